The metronome's beat row lights only the current bar, so it is hard to tell at a glance how far into the measure playback is. Callers should be able to opt into a progress style where every bar up to the current beat stays lit, while the single-bar highlight remains the default.

Right now drawBeatBars picks the paint for each bar with a single equality test, i == cbeat. At most one bar turns orange and every other bar stays dark, including the ones already played in this measure. The activity drives the view by calling setCbeat with the current beat on each tick. The row therefore shows a moving dot, not a bar that fills up, and there is no way to ask for the other style.

I want an opt-in boolean, fillProgress, with a public setter next to setCbeat. When it is on, the test becomes i <= cbeat, so bars 0 through cbeat are lit. I considered a second highlight paint or a separate "played" colour for past bars. That needs a new colour choice and goes beyond the one thing missing, which is a cumulative highlight. Keeping the existing orange and dark paints keeps the look consistent. The setter calls invalidate, like the other four, because nothing about the measured size changes.

Here are the edge cases. With cbeat at its default of -1, i <= -1 never holds, so no bar is lit in either mode, and the comment on cbeat stays true. If cbeat is beat or more, the fill mode lights every bar, while the old mode lights none. The default is false, so existing calls to setCbeat behave exactly as today. The comment above the paint choice says only bar cbeat is orange, and that has to be reworded to mention the new mode. A test should cover three things: lit bars for cbeat -1 in both modes, lit bars for a middle cbeat, and that turning the option on and off restores the single-bar behaviour.

Take beat 4 and cbeat 2. Today bar 2 is orange and bars 0, 1 and 3 are dark. With fillProgress on, bars 0, 1 and 2 are orange and only bar 3 is dark. With fillProgress off, the result is the same as today. Take beat 4 and cbeat 0 with the fill on. Only the tall accent bar 0 is lit, which matches the old output for that beat.

@@ -31,6 +31,11 @@
 	 * Index of the highlighted bar; -1 matches no loop index, so no bar is highlighted.
 	 */
 	int cbeat = -1;
+	/**
+	 * When true, bars 0 through cbeat are all highlighted so the row fills as the measure
+	 * progresses; when false only bar cbeat is. Off by default.
+	 */
+	boolean fillProgress = false;
 	private double viewWidth;
 	private double viewHeight;
 	private int padding;
@@ -138,8 +143,10 @@
 			} else {
 				top = (float) (viewHeight - padding - sideOffset);
 			}
-			// Only bar cbeat gets the orange paint; every other bar uses the dark one.
-			if (i == cbeat) {
+			// Bar cbeat gets the orange paint, and with fillProgress so does every bar before
+			// it; the rest use the dark one.
+			boolean lit = fillProgress ? i <= cbeat : i == cbeat;
+			if (lit) {
 				canvas.drawRect(left, top, right, bottom, paint2);
 			} else {
 				canvas.drawRect(left, top, right, bottom, paint1);
@@ -208,6 +215,11 @@
 		this.invalidate();
 	}
 
+	public void setFillProgress(boolean fillProgress) {
+		this.fillProgress = fillProgress;
+		this.invalidate();
+	}
+
 	public void setNoteIndex(int noteIndex) {
 		this.noteIndex = noteIndex;
 		this.invalidate();
